When one of these screen tests fails, its message can describe the wrong moment or say nothing at all. The stat detail check reports the table as it was before the wait began. The team check reads its text once, right after opening, so text that arrives later counts as missing. The draft pick and splash tagline checks give no text whatever. A failed content check should report what the screen showed when the check gave up, and the team screen should get the same wait as the others. No expectation may be weakened, the message timing should itself be tested, and the file's opening comment should match.

The clearest fault is in the stat detail test. It calls assertTrue with texts(table).toString() as the message and runUntil as the condition. Kotlin evaluates arguments from left to right before the call, so the message is fixed before runUntil starts. The wait exists because the rows may arrive after the screen opens, and that is exactly when an early message is useless.

Suppose the table is still empty when the test reaches that line, and during the wait the right player appears with 737 instead of 738. The check rightly fails, but under the present lines the message is the text form of an empty table. Whoever reads it concludes that nothing loads and looks in the wrong place. With the message taken after the wait, it contains 737 and points straight at the number.

The team test has the same early reading in a worse form, because there it decides the result as well as the message. It copies the text of teamInfo into a string immediately after open and runs both assertions on that copy. If the view is blank at that moment and is filled a little later with the team name and a record such as 10-7, the test fails with an empty message although the screen is correct. Whether TeamActivity really fills the view late still has to be checked, but the rule in the opening comment covers content that may arrive after opening, and this test does not follow it.

In the draft pick test the wait for the school is sound, but a failure carries no message, and neither does the check on pickView after it. The splash tagline check is also silent. These do not report the wrong moment, they report none, and the remedy is the same: say what was on the screen when the check failed.

I want the order of waiting and reading to live in one place. A small private function, assertComesTrue, takes one lambda for the message and one for the condition. It runs the wait, keeps the Boolean, and only then calls the message lambda and asserts. Passing the message as a function is the point: a String parameter would be evaluated at the call site and bring the same fault back. The simpler repair, storing the wait's result in a local in the stat test, works there, but leaves the next test free to repeat the mistake.

I also consider having the function take a view and always build the message with texts. The team check, however, already reports the plain text of teamInfo, and I prefer to keep that exact form rather than rely on how texts treats a single TextView. So the caller decides what counts as shown: the view's own text for the team, the table's texts for the statistics, and the texts of the whole window for the draft pick. The whole window is more useful there, since an error or a loading line outside schoolView would appear in the message too.

For the team screen I hold on to the TextView instead of a string and make two waiting checks, one for "Blizzard" and one for the digits-dash-digits pattern. Each reads the text afresh, so a name written first and a record written second both pass. Both expectations keep their strength: a text without a record still fails after its wait, and the message is then the full text at that point. When the text is already there, the condition holds from the start.

Two checks stay immediate on purpose. The tagline must still be on the splash window once the main screen has been started, and waiting for it would blur that, so it only gains the decor view's texts as a message. Reading them just before an immediate check is harmless, because nothing is waited for in between. The check on pickView likewise stays a single read after the school has appeared, and its comment keeps that reason while no longer naming runUntil.

The message timing deserves its own test, because a passing screen test never reveals it. I use a local variable that starts as "on opening" and a condition that sets it to "at the end" and returns false. The failure must be an AssertionError whose message is "at the end". If someone later reads the message before the wait, this test gets "on opening" and fails.

That test never satisfies its condition, so it costs one full wait of runUntil. I do not know that limit from these lines, though it is probably short enough for a unit test, and a comment states the cost. I catch the failure with runCatching and exceptionOrNull from the standard library rather than JUnit's assertThrows, since the latter depends on which JUnit 4 release the project uses.

The opening comment says that such checks are passed to runUntil and that its Boolean result is asserted. That would no longer describe the content checks, so it has to name the new route and say when the message is taken. The wait for the splash's next activity concerns a started intent and not screen text, so it keeps asserting runUntil directly, and the comment allows for that. The load and finish sentence keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Each test gives the activity its launch extras in the lambda passed to open, reads the screen's
  * views and closes the controller it opened. Checks on content that may arrive after the screen
- * opens are passed to runUntil, whose Boolean result is asserted. ScreenData.load runs before
- * every test and ScreenData.finish after it.
+ * opens go through assertComesTrue, which waits with runUntil and takes its failure message only
+ * when the wait is over. A wait for anything else asserts the Boolean result of runUntil itself.
+ * ScreenData.load runs before every test and ScreenData.finish after it.
  */
 package com.pelrorex.schedules.library.ui
 
@@ -47,6 +48,16 @@
     @After
     fun tearDown() = ScreenData.finish()
 
+    /**
+     * Waits until [check] holds and asserts that it did. [shown] gives the failure message and is
+     * read after the wait, so a failed run tells what the screen showed in the end and not what it
+     * showed on opening.
+     */
+    private fun assertComesTrue(shown: () -> String, check: () -> Boolean) {
+        val met = runUntil { check() }
+        assertTrue(shown(), met)
+    }
+
     @Test
     fun splashStartsTheMainScreenWithTheGameOfTheLaunch() {
         // The splash gets the game id under "gid" and must hand the same id on to the main screen.
@@ -64,18 +75,21 @@
         assertEquals(LIVE_GAME, next.getIntExtra("gid", 0))
         // Checked after the start, so the tagline must still be on the splash window once it has
         // launched the main screen.
-        assertTrue(shows(splash.get().window.decorView, splash.get().getString(R.string.splash_tagline)))
+        val decor = splash.get().window.decorView
+        val tagline = splash.get().getString(R.string.splash_tagline)
+        assertTrue(texts(decor).toString(), shows(decor, tagline))
         close(splash)
     }
 
     @Test
     fun teamScreenShowsTheTeamAndItsRecord() {
         val team = open<TeamActivity> { putExtra(TeamActivity.EXTRA_TEAM_ID, BUFFALO) }
-        val info = team.get().findViewById<TextView>(R.id.teamInfo).text.toString()
-        // The text itself is the failure message, so a failed run shows what the screen wrote.
-        assertTrue(info, info.contains("Blizzard"))
+        val info = team.get().findViewById<TextView>(R.id.teamInfo)
+        // The text may be written some time after opening, so each check waits for it. The text at
+        // the end of the wait is the failure message, so a failed run shows what the screen wrote.
+        assertComesTrue({ info.text.toString() }) { info.text.contains("Blizzard") }
         // The record must appear as two numbers joined by a dash, for example "10-7".
-        assertTrue(info, info.contains(Regex("\\d+-\\d+")))
+        assertComesTrue({ info.text.toString() }) { info.text.contains(Regex("\\d+-\\d+")) }
         close(team)
     }
 
@@ -92,9 +106,9 @@
         val activity = screen.get() as AppCompatActivity
         assertEquals("Passing", activity.supportActionBar!!.title)
         val table = activity.findViewById<View>(R.id.statsList)
-        // Both the player and the number must be shown; the table's texts are only the failure
-        // message.
-        assertTrue(texts(table).toString(), runUntil { shows(table, "J. Hollis", "738") })
+        // Both the player and the number must be shown; the table's texts, read once the wait is
+        // over, are only the failure message.
+        assertComesTrue({ texts(table).toString() }) { shows(table, "J. Hollis", "738") }
         close(screen)
     }
 
@@ -102,9 +116,27 @@
     fun draftPickScreenShowsThePickFromTheApi() {
         val screen = open<DraftPickDetailActivity> { putExtra("draft_id", 1) }
         val activity = screen.get()
-        assertTrue(runUntil { shows(activity.findViewById(R.id.schoolView), "Northern Tech") })
-        // Read once, without runUntil, because it is checked only after the school has appeared.
-        assertTrue(shows(activity.findViewById(R.id.pickView), "Round 1, Pick 1"))
+        // The whole window is the failure message, so a text outside the two views is reported too.
+        val screenTexts = { texts(activity.window.decorView).toString() }
+        assertComesTrue(screenTexts) {
+            shows(activity.findViewById(R.id.schoolView), "Northern Tech")
+        }
+        // Read once, without waiting, because it is checked only after the school has appeared.
+        assertTrue(screenTexts(), shows(activity.findViewById(R.id.pickView), "Round 1, Pick 1"))
         close(screen)
     }
+
+    @Test
+    fun failedWaitReportsWhatWasShownAtItsEnd() {
+        var shown = "on opening"
+        // The check never holds, so this test takes the whole wait of runUntil.
+        val failure = runCatching {
+            assertComesTrue({ shown }) {
+                shown = "at the end"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("at the end", failure!!.message)
+    }
 }
